The title, content and excerpt of a WordPress post arrive as rendered HTML. They are full of tags, `&amp;`-style entities, numeric character references such as `&#8217;`, and the trailing `[&hellip;]` marker on excerpts. The post model hands this markup over untouched, so every screen that shows a post has to clean it up on its own, or it shows raw markup.

The post should offer ready-to-display plain text for its title, excerpt and content. Title and excerpt should come as single lines, and the content should keep its paragraph and line breaks. Decoding and re-encoding posts must stay exactly as they are.

Today the post keeps `title`, `content` and `excerpt` as `Rendered` objects. The only thing the class does with their text is feed `this.title.rendered` and its siblings into `hashCode`. The serializer decodes them with `decodeSerializableElement` and writes them back with `encodeSerializableElement`. Nothing turns that text into something a person can read. Its comment calls it the "rendered" text, and that is WordPress's HTML output. A title like `Open Day &#8211; Apply &amp; Visit` leaves the model exactly as written.

The repository maps each decoded post through a private `toPost()`. That mapping probably either shows the markup or carries its own ad hoc stripping. Either way, knowing how a WordPress rendered field is shaped belongs next to the model that knows it is one. So I want the post itself to offer `plainTitle()`, `plainExcerpt()` and `plainContent()`. These are computed on demand from the existing fields. They add no stored state, no serialized keys and no change to `equals`, `hashCode` or the descriptor. The JSON format, which a server and the tests rely on, stays exactly as it is.

I considered adding converted fields filled in by the synthetic constructor. That would put derived data into `toString`, `equals` and, worse, the serializer's output, because `serialize` writes every field in descriptor order. Plain methods avoid all of that. I also considered a regular-expression tag strip. It cannot keep paragraph structure, treats `a < b` as the start of a tag, and still leaves entities for a second pass. A single hand-written scan over the string handles tags, comments, entities and whitespace together in one pass, and needs no new import.

The scanner works like this. A `<` counts as the start of a tag only if a letter, `/` or `!` follows it and, unless it opens a `<!--` comment, a `>` comes later. Otherwise it stays as text, so a stray less-than sign or an unterminated `<` survives. `<!--` skips to the matching `-->`, which covers the block-editor comments WordPress leaves in content. An opening `script` or `style` tag skips to its matching closing tag, searched without regard to case, so inline CSS never turns into visible text. For every other tag, the name is read in lower case and compared against two space-delimited lists. `PARAGRAPH_TAGS` (p, div, headings, lists, blockquote and so on) produce a double break on both opening and closing. `LINE_TAGS` (br, li, tr, hr) produce a single break only where they open.

Whitespace needs care. In HTML, a newline in the source inside a paragraph is just a space, so every source whitespace character, and a literal no-break space, becomes `' '` in the raw buffer. Only tags insert `'\n'`. A final collapse pass then turns runs of breaks into either one `\n` or a blank line, and runs of spaces into one space. It drops anything leading or trailing, because separators are only written before a visible character once output has begun.

Entities are decoded from the raw input into the buffer, so `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. An `&` counts as an entity only if a `;` follows within ten characters and the body between them is known. A known body is a decimal or hex reference, or one of a small table of named entities WordPress's texturizer commonly emits: quotes, dashes, ellipsis, guillemets, nbsp, copy, and the five XML ones. Anything else keeps its `&` literally. Numeric references that are negative, zero, out of range or surrogates are rejected, and `parseInt` failures, such as `&#x;`, fall back to keeping the text. Whitespace references, including `&#160;` and `&nbsp;`, decode to a plain space, so they collapse like any other space instead of injecting a stray line break.

Take the title `Open Day &#8211; Apply &amp; Visit`. Today the model hands it over verbatim. With the new method, `&#8211;` decodes to U+2013 and `&amp;` to `&`, giving `Open Day – Apply & Visit`.

Take content of `<p>First line<br />\nsecond</p>\n<p>Next</p>\n`. The `<br />` is read as tag `br`; its name stops at the space, and it is not closing, so it adds one break. The source newline after it becomes a space, which loses to the break. `</p>`, the newline and `<p>` between the paragraphs add four breaks and a space. `plainContent()` gives `First line\nsecond\n\nNext`.

Excerpts come back from the REST API as something like `<p>Registration opens soon [&hellip;]</p>\n`. After conversion that is `Registration opens soon […]`. `plainExcerpt()` recognises the trailing bracketed ellipsis, trims it off with the space before it, and joins a bare ellipsis: `Registration opens soon…`. If the whole excerpt is just the marker, the result is a lone ellipsis. `plainTitle()` and `plainExcerpt()` also flatten any breaks into spaces, since both are meant for one-line list rows. `plainContent()` keeps them.

There are some edge cases. Title, content and excerpt are never null on a constructed post, because the constructor replaces missing ones with new `Rendered` objects, as its comments say. The `rendered` text inside is probably non-null too, since `hashCode` already reads it without checks. Still, `htmlToText` returns an empty result for null input so a malformed `Rendered` cannot crash a list screen. An unclosed comment or an unclosed script swallows the rest of the input. That is what a browser would render as well.

A tag whose name contains non-ASCII letters is lowered with `Character.toLowerCase` per character rather than `String.toLowerCase`. This avoids any locale dependence and keeps indices aligned with the original string. The case-insensitive closing-tag search uses `regionMatches(true, …)` for the same reason.

Other parts of the file need updates. The header comment and the class Javadoc should say that the rendered fields hold HTML and that plain-text accessors exist. `equals`, `hashCode`, `toString` and the whole `$serializer` are deliberately left alone, so the three serializer uses in the test and the repository's list decoding behave exactly as before. The helpers are static and package-private or private, so no public surface appears beyond the three accessors.

A test should pin down several things. The entity cases: named, decimal, hex, unknown (kept), out of range (kept), and a lone `&` in text. A `<` that is not a tag, as in `a < b`. Paragraph versus `<br>` spacing in content. Skipping of `<!-- wp:paragraph -->` comments and of a `<style>` block. The excerpt marker rewrite. Finally, a post decoded from JSON and re-encoded must still produce the same keys and values, confirming that the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * _embedded, and writes it back under the same keys. Each key found sets one bit in a mask, from
  * bit 1 for id up to 64 for _embedded. The synthetic constructor uses that mask to choose between
  * the decoded value and a default. Only id is required. Date and link default to empty strings,
- * the three Rendered fields to new empty Rendered objects, and embedded to null.
+ * the three Rendered fields to new empty Rendered objects, and embedded to null. The rendered
+ * fields hold HTML; plainTitle, plainExcerpt and plainContent give them as plain text without
+ * touching what is decoded or written back.
  */
 package ba.edu.iubd.app.data;
 
@@ -29,6 +31,7 @@
 
 /**
  * WordPress post. Featured media, when present, comes under _embedded.wp:featuredmedia.
+ * Title, content and excerpt keep the rendered HTML; the plain* methods turn it into display text.
  */
 public final class WpPost {
 
@@ -51,6 +54,29 @@
 
     /** Null when the input has no _embedded field. */
     public final WpEmbedded embedded;
+
+    /** The title as one line of plain text, with tags dropped and entities decoded. */
+    public final String plainTitle() {
+        return singleLine(htmlToText(this.title.rendered));
+    }
+
+    /**
+     * The excerpt as one line of plain text. The trailing bracketed ellipsis that WordPress puts
+     * after a cut excerpt becomes a bare ellipsis joined to the last word.
+     */
+    public final String plainExcerpt() {
+        String text = singleLine(htmlToText(this.excerpt.rendered));
+        String marker = "[\u2026]";
+        if (text.endsWith(marker)) {
+            text = text.substring(0, text.length() - marker.length()).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /** The content as plain text: paragraphs separated by a blank line, line breaks kept. */
+    public final String plainContent() {
+        return htmlToText(this.content.rendered);
+    }
 
     /** Bits of {@code seen} mark the fields present in the input; "id" is required. */
     public /* synthetic */ WpPost(int seen, int id, String date, String link, Rendered title, Rendered content, Rendered excerpt, WpEmbedded embedded) {
@@ -101,6 +127,117 @@
         else {
             this.embedded = embedded;
         }
+    }
+
+    /** Tags that open or close a paragraph-like block and so separate text by a blank line. */
+    private static final String PARAGRAPH_TAGS = " p div h1 h2 h3 h4 h5 h6 blockquote figure figcaption ul ol table pre ";
+
+    /** Tags that start a new line where they open. */
+    private static final String LINE_TAGS = " br li tr hr ";
+
+    /**
+     * Turns rendered HTML into plain text. Tags are dropped, comments and the contents of script
+     * and style elements are skipped, and entities are decoded. Whitespace from the markup
+     * collapses to single spaces; paragraph tags give a blank line and line tags a line break. A
+     * '<' that starts no tag and an '&' that starts no known entity stay as text.
+     */
+    static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder raw = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && i + 1 < length && (Character.isLetter(html.charAt(i + 1)) || html.charAt(i + 1) == '/' || html.charAt(i + 1) == '!')) {
+                if (html.startsWith("<!--", i)) {
+                    int close = html.indexOf("-->", i + 4);
+                    i = (close < 0) ? length : close + 3;
+                    continue;
+                }
+                int end = html.indexOf('>', i + 1);
+                if (end >= 0) {
+                    boolean closing = html.charAt(i + 1) == '/';
+                    String name = tagName(html, closing ? i + 2 : i + 1, end);
+                    i = end + 1;
+                    if (!closing && (name.equals("script") || name.equals("style"))) {
+                        int close = indexOfIgnoreCase(html, "</" + name, i);
+                        int closeEnd = (close < 0) ? -1 : html.indexOf('>', close);
+                        i = (closeEnd < 0) ? length : closeEnd + 1;
+                    }
+                    else if (PARAGRAPH_TAGS.contains(" " + name + " ")) {
+                        raw.append("\n\n");
+                    }
+                    else if (!closing && LINE_TAGS.contains(" " + name + " ")) {
+                        raw.append('\n');
+                    }
+                    continue;
+                }
+            }
+            if (c == '&') {
+                i = appendEntity(html, i, raw);
+                continue;
+            }
+            raw.append((Character.isWhitespace(c) || c == '\u00A0') ? ' ' : c);
+            i++;
+        }
+        return collapseWhitespace(raw);
+    }
+
+    /** Reads the tag name between {@code start} and {@code end}, in lower case. */
+    private static String tagName(String html, int start, int end) {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end && Character.isLetterOrDigit(html.charAt(i)); i++) {
+            name.append(Character.toLowerCase(html.charAt(i)));
+        }
+        return name.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns runs of breaks into one line break or one blank line, and runs of spaces into one. */
+    private static String collapseWhitespace(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int breaks = 0;
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                breaks++;
+            }
+            else if (c == ' ') {
+                space = true;
+            }
+            else {
+                if (out.length() > 0) {
+                    if (breaks > 1) {
+                        out.append("\n\n");
+                    }
+                    else if (breaks == 1) {
+                        out.append('\n');
+                    }
+                    else if (space) {
+                        out.append(' ');
+                    }
+                }
+                breaks = 0;
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\n\n", " ").replace('\n', ' ');
     }
 
     @Override
@@ -129,6 +266,54 @@
         }
         final WpPost wpPost = (WpPost)o;
         return this.id == wpPost.id && Intrinsics.areEqual(this.date, wpPost.date) && Intrinsics.areEqual(this.link, wpPost.link) && Intrinsics.areEqual(this.title, wpPost.title) && Intrinsics.areEqual(this.content, wpPost.content) && Intrinsics.areEqual(this.excerpt, wpPost.excerpt) && Intrinsics.areEqual(this.embedded, wpPost.embedded);
+    }
+
+    /** Named entities commonly found in rendered text, each with its replacement. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+            {"hellip", "\u2026"}, {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"}, {"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"laquo", "\u00AB"},
+            {"raquo", "\u00BB"}, {"copy", "\u00A9"}
+    };
+
+    /**
+     * Appends the entity that starts at the '&' at {@code start} and returns the index after its
+     * ';'. An '&' that starts no known entity within ten characters is appended as it is.
+     */
+    private static int appendEntity(String html, int start, StringBuilder out) {
+        int semicolon = html.indexOf(';', start + 1);
+        String decoded = (semicolon < 0 || semicolon - start > 10) ? null : decodeEntity(html.substring(start + 1, semicolon));
+        if (decoded == null) {
+            out.append('&');
+            return start + 1;
+        }
+        out.append(decoded);
+        return semicolon + 1;
+    }
+
+    /** Decodes a named or numeric entity body, giving null when it is not one this class knows. */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            // Numeric whitespace, the no-break space included, joins the collapsed spacing.
+            return (Character.isWhitespace(codePoint) || codePoint == 0xA0) ? " " : new String(Character.toChars(codePoint));
+        }
+        for (String[] entry : NAMED_ENTITIES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /** Serializes/deserializes WpPost. */
